Every signed POST copies the same fields more than once on the calling thread before anything is sent, though the extra copies carry no information. Preparing a request should cost less, while the posted parameter, the signature input and the caller's own map stay as they are.

postRequest copies the caller's fields into reqMap, puts userId, v, source and exp on top, then copies the whole result into signMap. Nothing reads reqMap after that second copy, so it only costs a map, its table and an entry object per field. Once content is built, signMap is cleared and refilled with a single entry, just so that params can walk a map to find one pair. Pre-settlement, sync and checkout requests all go through here, so each of them pays for this.

One private copy is enough. I still need that one: the four fixed fields and sign must not leak into the map the caller passed, which it may use again. So I copy dataMap straight into signMap and put the fixed fields there. Writing into dataMap directly would save one more copy but would change the caller's data. For the post itself, the request's params method also takes a key and a value, so content can go in directly and the clear and refill are no longer needed.

Take a caller map with orderId=7 and v=1. Today two entries are copied, the four puts make five because v becomes 3.0, those five are copied again, sign makes six, and the map is then emptied to hold content. With one map, the two entries are copied once, the puts give the same five, sign is computed over those five and added as the sixth, and content goes straight to the request. A null dataMap still fails with a NullPointerException at the copy.

The one subtle point is iteration order: a map grown by puts can end up with a different table size from a fresh copy, for instance with eight caller fields plus four new ones. SignUtils probably orders keys itself for signing, and HashMap promises no order anyway, but this should be checked. A test should pin that the caller's map is unchanged, that fixed fields win over caller keys, and that content is the only parameter. The saving is modest, a few short-lived objects per request.

@@ -31,30 +31,25 @@
         final WeakReference<Activity> actRef = new WeakReference<>((Activity) context);
         final Activity act = actRef.get();
 
-        HashMap<String, String> reqMap = new HashMap<>();
-        reqMap.putAll(dataMap);
+        // The only copy made: everything below works on it, and the caller's map stays untouched.
+        HashMap<String, String> signMap = new HashMap<>(dataMap);
 
         // These four entries are put after the caller's data, so they overwrite any caller keys of
         // the same name.
-        reqMap.put("userId", SdkGlobals.userId);
-        reqMap.put("v", "3.0");
-        reqMap.put("source", "1");
-        reqMap.put("exp", PayUtils.currentTimestamp());
+        signMap.put("userId", SdkGlobals.userId);
+        signMap.put("v", "3.0");
+        signMap.put("source", "1");
+        signMap.put("exp", PayUtils.currentTimestamp());
 
-        HashMap<String, String> signMap = new HashMap<>();
-        signMap.putAll(reqMap);
         String sign = SignUtils.sign(signMap, false, false);
 
         // sign is computed over the map without itself and then added, so buildContent packs it
-        // together with the fields. Afterwards the map is cut down to the single content entry,
-        // which is the only parameter posted.
+        // together with the fields. The packed content is the only parameter posted.
         signMap.put("sign", sign);
         String content = SignUtils.buildContent(signMap);
-        signMap.clear();
-        signMap.put("content", content);
 
         PostRequest<String> request = OkGo.<String>post(url);
-        request.params(signMap).execute(new StringCallback() {
+        request.params("content", content).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (listener == null || act == null || act.isFinishing()) {
